ECConnectManager repeats itself in the code that queues work. Sending a request spells out the same message twice, once for a live worker thread and once for a new one, and thread creation is also written out again in the constructor. An icon request wraps its bytes in a body only to discard it, and several checks can never fail. A later fix could easily reach one copy and miss the other. Each step should be stated once, with every request, its order, its timeout and the stop behaviour exactly as today.

The part of sendRequest that hands work to the background thread has two branches. If hThread_ is set, it builds a Message, fills in what and obj, and sends it. If hThread_ is null, it creates and starts an HttpTaskThread and then repeats the same four lines. The only real difference between the branches is whether a thread has to be started first, yet a reader has to compare them line by line to find that out.

The cause is that two questions are answered in one conditional: is there a thread, and what do I send it? The first has two answers and the second has one. If I settle the first on its own and then send unconditionally, the duplicate disappears. After that, anything that changes about how a request is queued has one place to change, which is the main reason to do this.

Starting the thread is also written out twice, in that null branch and in the constructor. I want both to go through a small private method, startHttpThread, that assigns hThread_ and starts it. It deliberately does not look for an existing thread. An older one would keep looping with nothing referring to it, so its comment says that hThread_ must be empty, and sendRequest keeps its own null check in front of the call.

The constructor wraps both of its assignments in null checks. It is the first code to run on a fresh object, so neither hThread_ nor mHttpClient should hold anything yet, and both conditions are always true. They suggest a reuse that cannot happen there. Without them the constructor is two statements: start the thread, build the client from params. The order stays as it is, thread first and client second.

The building of a Message appears a third time in stopThread, which sets what to EVENT_EXIT and sends it. I add an overload of sendMessage inside HttpTaskThread that takes the what code and the object, fills in a Message and passes it to the existing sendMessage(Message). The number of arguments differs, so no present call can become ambiguous. I leave it package-private, since the enclosing class is the only one that needs it.

For the exit message the object argument is null. Today stopThread never touches msg.obj, and a new Message has a null obj, so the queued message is identical. For a request, what is EVENT_SENDREQUEST and obj is the HttpReqInfo, also as now. I keep new Message() and do not switch to the platform's pooled obtain methods. That may be a reasonable idea, but it is a different one, and it would blur a change whose whole point is that nothing behaves differently.

The body handling has a smaller awkwardness. The code wraps directReqdata_ in a ByteArrayEntity whenever the array is present, sets it on pHttp, and only then looks at the command. For the icon command it sets the method to GET and the body back to null. The reader meets a rule, then its reversal. Choosing by command first lets the POST branch own the body and the GET branch own its absence.

Take an icon request whose directReqdata_ holds 3 bytes. Under the present lines, an entity of length 3 is built and set, the method becomes GET, and the body is then set to null. Under the new lines, the method becomes GET and the body is set to null, and no entity is ever made. Either way pHttp reaches setHttp with GET and no body. The one thing skipped is a setHttpBody call that is overwritten at once; setHttpBody is probably a plain setter, and that deserves a quick look before merging.

Now take any other command with 200 bytes. Today the entity of length 200 is set and the method becomes POST; the new branch does the same two things in the same order. With a null array and a non-icon command, setHttpBody is not called today and is not called afterwards, so pHttp keeps whatever body it starts with. I keep the explicit setHttpBody(null) on the GET side so that the outcome does not rest on ECHttp's default, and I keep the comment that explains why a GET must carry no body.

On the thread itself, sendMessage(Message) ends with a guard on inited_ and mHandler around mHandler.sendMessage(msg), and sendMessageDelayed opens with the very same guard. A plain send on an Android Handler is a delayed send with a delay of zero, so once the waiting is over sendMessage can finish by calling sendMessageDelayed(msg, 0). Messages still line up behind those already due, which keeps arrival order. The comment on sendMessageDelayed contrasts it with sendMessage, so I extend it to say that the waiting variant finishes there.

It would be tempting to go the other way and put the waiting into sendMessageDelayed too, so that both behave alike. That would change the delayed variant, which today drops a message that arrives before the handler is ready and does not hold up its caller. The difference is documented and may be intended, so I leave it. Sharing only the final step removes the repetition without touching that contract.

The handler's request branch checks msg.obj for null, casts it, and checks the result for null again. A cast of a non-null reference never yields null, so the inner test is always true. Casting a null reference is also legal in Java and gives null, so one test after the cast covers both cases. A message with a null obj still does nothing, and an object of the wrong type still fails in the cast inside the same try, where the Throwable is printed and swallowed.

Nothing changes for the rest of the program. CCPAppManager calls sendRequest on the shared instance with a context and an event, and that signature stays. The public methods of HttpTaskThread keep their names and parameters as well. I do not add locking around hThread_: today's code checks the field and then uses it, and the new code has the same exposure if another thread stops the manager in between. Closing that gap is a separate decision about thread safety.

A test should pin down the outcomes and not the shape. An icon event with bytes should give GET with no body, another event with bytes should give POST with those bytes, and one without bytes should give POST with no body set here. A request sent after stopHttpThread has cleared hThread_ should start one new thread and be handled by it. Two requests in a row should run in order. The setTimeout call with SO_TIMEOUT * 1000 should still come before the request is queued.

@@ -48,14 +48,17 @@
 			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT * 1000);
 	 }
 	public ECConnectManager() {
-		if (hThread_ == null) {
-			hThread_ = new HttpTaskThread();
-			hThread_.start();
-		}
-		
-		if (mHttpClient == null) {
-			mHttpClient = new DefaultHttpClient(params);
-		}
+		startHttpThread();
+		mHttpClient = new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Puts a new, started thread in hThread_. Call it only while hThread_ is null, since an earlier
+	 * thread would keep looping with nothing referring to it.
+	 */
+	private void startHttpThread() {
+		hThread_ = new HttpTaskThread();
+		hThread_.start();
 	}
 	
 	public static ECConnectManager getInstance() {
@@ -82,34 +85,25 @@
 		// Must come before setTimeout, which writes into this client's params.
 		pHttp.setDefaultHttpClient(mHttpClient);
 		
-		// The raw bytes become the POST body; a null array leaves ECHttp with no body.
-		if (requestEvent.directReqdata_ != null) {
-            ByteArrayEntity httpentity = new ByteArrayEntity(requestEvent.directReqdata_);
-            pHttp.setHttpBody(httpentity);
-        }
-		// Icon requests go out as GET, and the body is cleared because ECHttp.requestURL attaches
-		// any body to the POST object, which is not built for GET.
+		// Icon requests go out as GET without a body, because ECHttp.requestURL attaches any body
+		// to the POST object, which is not built for GET.
 		if(requestEvent.command_ == EventObj.Command_REQUESTUERICO) {
 			pHttp.setReqMethod(ECHttp.HttpMethod.GET);
 			pHttp.setHttpBody(null);
 		}else {
+			// The raw bytes become the POST body; a null array leaves ECHttp with no body.
+			if (requestEvent.directReqdata_ != null) {
+				pHttp.setHttpBody(new ByteArrayEntity(requestEvent.directReqdata_));
+			}
 			pHttp.setReqMethod(ECHttp.HttpMethod.POST);
 		}
 		HttpReq.setHttp(pHttp);
 		HttpReq.mHttp.setTimeout(SO_TIMEOUT * 1000);
-		if (hThread_ != null) {
-			Message msg = new Message();
-			msg.what = HttpTaskThread.EVENT_SENDREQUEST;
-			msg.obj = HttpReq;
-			hThread_.sendMessage(msg);
-		}else {
-			hThread_ = new HttpTaskThread();
-			hThread_.start();
-			Message msg = new Message();
-			msg.what = HttpTaskThread.EVENT_SENDREQUEST;
-			msg.obj = HttpReq;
-			hThread_.sendMessage(msg);
-		}
+		// stopHttpThread clears hThread_, so the next request starts a new thread.
+		if (hThread_ == null) {
+			startHttpThread();
+		}
+		hThread_.sendMessage(HttpTaskThread.EVENT_SENDREQUEST, HttpReq);
 	}
 	
 	/**
@@ -143,8 +137,17 @@
         }
 
         public void stopThread() {
+        	sendMessage(EVENT_EXIT, null);
+        }
+
+        /**
+         * Builds the message from its code and payload, then sends it like sendMessage(Message),
+         * with the same waiting and dropping.
+         */
+        void sendMessage(int what, Object obj) {
         	Message msg = new Message();
-        	msg.what = EVENT_EXIT;
+        	msg.what = what;
+        	msg.obj = obj;
         	sendMessage(msg);
         }
        
@@ -162,14 +165,13 @@
                     return;
                 }
             }
-            if (inited_ && mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
-        }
-
-        /**
-         * Unlike sendMessage, this does not wait for the handler; a message sent before run()
-         * reaches the loop is dropped.
+            // With no delay the message queues behind those already due, in arrival order.
+            sendMessageDelayed(msg, 0);
+        }
+
+        /**
+         * Unlike sendMessage, which waits for the handler and then finishes here, this does not
+         * wait; a message sent before run() reaches the loop is dropped.
          */
         public void sendMessageDelayed(Message msg, long delayMillis) {
             if (inited_ && mHandler != null) {
@@ -193,11 +195,9 @@
                         	// Any Throwable from one request is printed and swallowed, so the loop
                         	// goes on to the next one.
                         	try {
-                        		if (msg.obj != null) {
-                                    HttpReqInfo pHttpReq = (HttpReqInfo) msg.obj;
-                                    if (pHttpReq != null) {
-                                        pHttpReq.sendHttpRequest();
-                                    }
+                                HttpReqInfo pHttpReq = (HttpReqInfo) msg.obj;
+                                if (pHttpReq != null) {
+                                    pHttpReq.sendHttpRequest();
                                 }
 
 							} catch (Throwable  th) {
